Preview cards drop their cover image as soon as the player starts buffering, so on a slow connection the card shows an empty player area until video arrives. Keep the cover up through buffering and reveal the preview only once there is a picture to show. Cards should still return to the cover when the preview ends, and the other screens should behave as they do now.

For a preview card, variant 4, the playback state alone decides what the user sees. State 4 shows the overlay and main image and hides the player view, and state 2 does the reverse. State 2 is buffering, which is exactly when there is nothing to draw yet. The cover therefore goes away at the start of the wait instead of at its end, and the gap lasts as long as the network takes.

The signal I need already reaches this class: onRenderedFirstFrame. Variant 4 does nothing there today, so that is where the overlay and main image should be hidden. Waiting for state 3 would be the smaller change, but ready means playback can proceed, not that a frame has reached the surface, so a short blank could remain. State 2 still has to make the player view visible: if the view stays invisible, its surface may never be created and the first frame may never arrive. Buffering therefore shows the player view and leaves both cover views alone.

The switch in onRenderedFirstFrame has a trap. Case 5 reports the guide fragment's player and then deliberately falls through into case 4, which is harmless only while case 4 is a bare return. Once case 4 casts the owner to PreviewCardView, the same fall-through would throw ClassCastException for an EpgGuideFragment. Case 5 needs its own return, and its report call stays as it is. The state branch for the card sits in a try that catches Exception, so I give the view updates in the new place the same protection and log what is caught.

Take a card whose overlay and main image are visible and whose player view is invisible. Under the present lines, state 2 sets the overlay to 4, the player view to 0 and the main image to 4, and the first frame changes nothing. Under the new lines, state 2 sets only the player view to 0, and the first frame then sets the overlay and main image to 4. If buffering happens again in mid-preview, the cover is already hidden and stays hidden. If playback fails before any frame, or the stream has no video, this listener leaves the cover in place, which I think suits a preview card better than a blank area.

Two things still have to be checked. The overlay and main image are probably stacked above the player view, and the result depends on that, because all of them are visible together during buffering. A replay after state 4 also relies on the player announcing a first frame again, which it should do after a seek or when a new surface is attached. A test should pin down the visibilities after state 2 alone, after state 2 followed by a first frame, and after a later state 4. It should also confirm that a first frame with variant 5 reports the player and returns without a cast failure.

@@ -650,8 +650,9 @@
                     return;
                 }
             // Does not forward the state; it switches between cover image and video. State 4 shows
-            // the overlay and main image and hides the player view, state 2 does the reverse, and
-            // other states change nothing.
+            // the overlay and main image and hides the player view. State 2 only makes the player
+            // view visible, and the cover stays until onRenderedFirstFrame hides it. Other states
+            // change nothing.
             case 4:
                 try {
                     if (i == 4) {
@@ -665,9 +666,9 @@
                             metadataAgent.onVideoEnded();
                         }
                     } else if (i == 2) {
-                        ((PreviewCardView) this.owner).overlayView.setVisibility(4);
+                        // The player view has to be visible to get a surface to draw on, but there
+                        // is no picture yet, so the overlay and main image are left as they are.
                         ((PreviewCardView) this.owner).playerView.setVisibility(0);
-                        ((PreviewCardView) this.owner).mainImage.setVisibility(4);
                     }
                     return;
                 } catch (Exception e) {
@@ -778,8 +779,8 @@
     @Override
     public final void onRenderedFirstFrame() {
         Object owner = this.owner;
-        // Reports the first rendered frame for the player that belongs to the variant; variants 1,
-        // 2 and 4 report nothing.
+        // Reports the first rendered frame for the player that belongs to the variant; variants 1
+        // and 2 do nothing, and variant 4 reports nothing but uncovers the preview video.
         switch (this.variant) {
             case 0:
                 // Uses the static EpgFragment.bannerPlayer rather than the owner, so the owner
@@ -801,8 +802,18 @@
             case 5:
                 // The guide fragment's player is passed without a null check.
                 FirstFrameReporter.report(((EpgGuideFragment) owner).player);
-                // falls through
+                return;
             case 4:
+                try {
+                    // There is a picture to show now, so the cover kept up while buffering goes.
+                    PreviewCardView view = (PreviewCardView) owner;
+                    view.overlayView.setVisibility(4);
+                    view.mainImage.setVisibility(4);
+                } catch (Exception e) {
+                    // Logged and not rethrown, so a failing view update does not propagate out of
+                    // the player callback.
+                    AppLogger.logException(e);
+                }
                 return;
             default:
                 return;
